The high-priority email check can report "still processing" for records it cannot actually honour. If the stored email or account id is not a plain number, the observer that trusts the check fails when it parses them. If the system clock moves backwards after the record is saved, the record stays "valid" far longer than the intended minute. In both cases the check should answer invalid, so the conversation list falls back to normal display.

Today `isValid()` accepts a record when `mEmailId` and `mAccountKey` are non-null, `mTimeStamp` is non-zero, and `mTimeStamp + MINUTE >= System.currentTimeMillis()`. Its own comment states the policy: when in doubt, say invalid, because showing conversations normally beats showing none for a long time. The method falls short of that policy in two ways. The ids are stored as strings, and the observer that reacts to a valid record immediately calls `Long.valueOf` on both. So a value such as "abc" or an empty string passes the check and then throws a `NumberFormatException` in the observer. That breaks the processing the record exists for, instead of letting the UI recover.

The second gap is the time window. It only has a lower bound. If the wall clock is set back after `save()` stamps the record, `mTimeStamp` lies in the future, and the sum stays at least `now` until the clock catches up. That could take hours, all while the UI holds the conversation back. A stamp later than now is exactly the "can't be sure" case the comment describes.

I want the check itself to enforce both conditions. Catching the parse failure in the observer would fix only one caller and leave the method promising something untrue. I add a small private `isNumericId` helper that returns false for null or for anything `Long.parseLong` rejects. That is the same parsing `Long.valueOf` performs, so every value it accepts is one the observer can use. The null checks move into the helper, so the behaviour for null ids does not change. In the time condition I read `System.currentTimeMillis()` once into `now` and require `mTimeStamp <= now` as well as the existing lower bound. Both comparisons then use the same instant.

Examples. Take a record with `mEmailId` "42", `mAccountKey` "7", stamped 10 seconds ago: it was valid before and stays valid. Take `mEmailId` "abc" stamped 10 seconds ago: before, it is valid and the observer throws; now `isValid()` returns false. Take a record whose stamp is 10 minutes ahead of the clock: before, `stamp + 60000 >= now` holds and it is valid; now `stamp <= now` fails and it is invalid. A small backwards clock correction of a few milliseconds can make a fresh record briefly invalid. That errs on the safe side the comment asks for, and the UI still has its forced-update timer, so I add no tolerance.

Nothing else in the class has to change. `save()` still stamps and persists the same columns, the stored format is untouched, and callers keep the same public method. The inline comment describing the validity window has to be reworded to mention the future-stamp rule and the numeric ids. Tests should pin down a non-numeric id, a null id, a zero stamp, a stamp slightly in the future, and stamps just inside and just outside the minute.

@@ -79,13 +79,16 @@
    * ( we will have in such case a timer for forcing the UI update)
    */
   public boolean isValid() {
-    // Valid only while the stamp is within one MINUTE (60,000 ms) of now. Any doubt makes it
-    // invalid, so the conversation list shows normally.
-    return mEmailId != null && mAccountKey != null && 
+    // Valid only while the stamp is between now and one MINUTE (60,000 ms) before now, and both
+    // ids can be parsed as numbers. Any doubt makes it invalid, so the conversation list shows normally.
+    final long now = System.currentTimeMillis();
+    return isNumericId(mEmailId) && isNumericId(mAccountKey) &&
         // sanity - the time stamp was set (not 0)
         mTimeStamp != 0 &&
+        // a stamp from the future means the clock moved back - we can't trust it
+        mTimeStamp <= now &&
         // and from a recent time
-        mTimeStamp + MINUTE >= System.currentTimeMillis();
+        mTimeStamp + MINUTE >= now;
   }
   
   @Override
@@ -101,4 +104,20 @@
       return updated == 1 ? getUri() : null;
     }
   }
+
+  /**
+   * The ids are stored as strings but consumers parse them as longs,
+   * so an id that can't be parsed makes the record unusable.
+   */
+  private static boolean isNumericId(String id) {
+    if (id == null) {
+      return false;
+    }
+    try {
+      Long.parseLong(id);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
